The plus and minus buttons in the grammage bottom sheet move the quantity by one cart increment per tap and do nothing more when held. With a small increment such as 0.1, going from 0.5 to 3 takes 25 taps. Holding either button should keep stepping the field at a steady, readable pace until the finger lifts, starting once the press counts as a long press. Minus should stop at zero. Lifting the finger after a hold must not add another step, and nothing should keep running once the sheet is closed. Short taps must behave exactly as they do now.

The plus and minus branches in onClick each do one thing per click: read the field, add or subtract skuOffer?.sku?.cartQuantity?.increment, write the result back and move the cursor to the end. A click listener is the only listener that flPlus and flMinus get in setListeners, so a press that lasts two seconds gives the same single step as a quick tap. The cost grows as the increment shrinks. At 0.1 it takes 25 taps to get from 0.5 to 3.0, and the only alternative is to type the number.

The platform already separates a tap from a hold, so I want to build on that rather than measure time myself. A long-click listener fires while the button is still pressed, after the system's own long-press timeout. If it returns true, the view does not go on to perform a click on release. That covers both ends of the gesture: the hold starts where users expect it to, and lifting the finger does not add a step.

The other obvious route is a touch listener that starts on ACTION_DOWN and stops on ACTION_UP or ACTION_CANCEL. It would give exact release events, but it would have to cooperate with the existing click listener and redo work that View does already, such as noticing that the finger has slid off the button. Asking the button whether isPressed still holds before each repeat gets the same result with less code, because the view clears that state on release, on cancel and when the finger leaves its bounds.

The repeat needs the same arithmetic as the click. Copying it into a third and fourth place would let the tap and the hold drift apart, so I move it into one function, stepQuantity, with an increase flag. Both branches of onClick call it, and so does the repeating code. The two branches already share the increment lookup, the parsing and the writing of the field, and differ only in the operation and in the guard at zero, so they merge without strain.

The repeating code also has to know when to give up, so stepQuantity returns a Boolean that says whether another step in the same direction would still change the field. For plus that is always true, since the present code has no upper limit and I am not inventing one here. For minus it is true only while the new quantity is above zero. onClick ignores the result.

Take a field of 1.2 and an increment of 0.5. Today, holding minus and then letting go gives 0.7, however long the hold lasts. With the repeat, the long press itself gives 0.7, the next step gives 0.2, and the one after that is clamped to 0.0. At that point stepQuantity returns false and nothing further is scheduled, even if the finger stays down. Three short taps still give 0.7, 0.2 and 0.0, as they do now.

For plus, take 2.0 with the same increment of 0.5. A hold today ends at 2.5 on release. Now the field shows 2.5 when the long press is recognised, then 3.0, 3.5 and so on, one step per interval. If the finger lifts before the first interval has passed, the result is a single step to 2.5, so a slow tap that barely crosses the long-press timeout still lands where it does today. It only gets there slightly before release instead of at release.

I set the interval to 100 milliseconds, which is about ten steps a second. That is quick enough to cover a long distance and slow enough to follow the number and stop near a target. An accelerating pace is tempting, but it makes overshooting more likely in a field where the exact amount matters, and a small overshoot can be fixed with a tap on the other button. The value goes into a named constant so that it can be tuned in one place.

The repeat itself is a small inner class, StepRepeater, which is both the long-click listener and the Runnable that gets posted. It receives its button through the constructor and is created in setListeners, so each button has its own repeater. Posting through the button's postDelayed keeps everything on the main thread, where the field has to be changed anyway, and needs no separate Handler.

Closing the sheet in the middle of a hold is the case that could hurt, because a delayed run may fire after the view is gone, and reading binding at that moment is probably not safe. The repeater therefore checks isAttachedToWindow on the button it holds before it calls stepQuantity, and it touches nothing in binding until that check passes. If the sheet takes a moment to animate away, a step or two may still change the visible field, but the done action has already read its quantity by then, so the cart is not affected.

A second subtle case is letting go and pressing again within the same 100 milliseconds. The run that is still pending finds the button pressed and carries on, so steps can come, one per interval, before the new press counts as long. I accept that, since the gap is very short and the steps end once the finger lifts. What I do not accept is a new long press adding a second chain that doubles the pace, so onLongClick removes any pending callback before it starts. An accessibility service can also trigger a long click with no finger down. The first step happens without asking isPressed, so such a user gets one step and the repeat then ends by itself.

Tap behaviour has to stay the same in detail. Empty or unparseable text still counts as 0, a missing increment still means 1, and minus on a field at 0 or below still leaves the text alone rather than rewriting it. The file comment describes what the two buttons do, so it should mention the hold as well. Code elsewhere sets skuOffer and useSkuOfferId and then shows the sheet, and it needs no change because the hold is available without any setup.

A test should pin the tap results first: 2.0 plus 0.5 gives 2.5, 0.3 minus 0.5 gives 0.0, and minus on an empty field leaves it empty. For the hold, performLongClick on an unpressed button should give exactly one step, and a button kept pressed should gain one step for each 100 milliseconds that the main looper advances. Clearing the pressed state should stop it, as should reaching zero on minus. One more test should start two long clicks in a row on a pressed button and check that the pace afterwards is still one step per interval.

@@ -2,7 +2,8 @@
  * Bottom sheet for editing a weighed product's cart quantity as a decimal. On layout it logs an
  * opening event and fills the field with the cart quantity including pending changes. That
  * quantity is keyed by skuOfferId when useSkuOfferId is set and by id otherwise. The plus and
- * minus buttons step the field by the sku's cart increment, which defaults to 1. Pressing done on
+ * minus buttons step the field by the sku's cart increment, which defaults to 1, and keep stepping
+ * it for as long as they are held down, minus stopping at zero. Pressing done on
  * the keyboard turns the typed amount into a difference from the cart quantity, passes it to
  * CartManager, hides the keyboard and dismisses.
  */
@@ -28,6 +29,11 @@
 import java.math.BigDecimal
 
 class GrammageBottomSheet : BottomSheetFragment<BottomSheetGrammageProductBinding>(), View.OnClickListener {
+
+  companion object {
+    // Pause between two steps while the plus or minus button is held down.
+    private const val STEP_REPEAT_INTERVAL_MS = 100L
+  }
 
   var skuOffer: SkuOffer? = null
   /**
@@ -66,33 +72,41 @@
     binding.ivClose.setOnClick(this)
     binding.flPlus.setOnClickListener(this)
     binding.flMinus.setOnClickListener(this)
+    binding.flPlus.setOnLongClickListener(StepRepeater(binding.flPlus, increase = true))
+    binding.flMinus.setOnLongClickListener(StepRepeater(binding.flMinus, increase = false))
     binding.etGrammage.setOnEditorActionListener(editorActionListener)
   }
 
   override fun onClick(v: View?) {
     when (v) {
       binding.ivClose -> dismiss()
-      binding.flPlus -> {
-        val increment = skuOffer?.sku?.cartQuantity?.increment ?: BigDecimal.valueOf(1.0)
-        // Empty or unparseable text counts as 0, so plus starts from the increment.
-        val currentQuantity = BigDecimal.valueOf(binding.etGrammage.text.toString().toDoubleOrNull() ?: 0.0)
-        val newQuantity = currentQuantity.add(increment)
-        binding.etGrammage.setText(newQuantity.toDouble().toString())
-        binding.etGrammage.setSelection(binding.etGrammage.text?.length ?: 0)
-      }
+      binding.flPlus -> stepQuantity(increase = true)
+      binding.flMinus -> stepQuantity(increase = false)
+    }
+  }
 
-      binding.flMinus -> {
-        val increment = skuOffer?.sku?.cartQuantity?.increment ?: BigDecimal.valueOf(1.0)
-        val currentQuantity = BigDecimal.valueOf(binding.etGrammage.text.toString().toDoubleOrNull() ?: 0.0)
-        // Clamped at zero: with 0.3 and an increment of 0.5 the result is 0.0. When the field
-        // already holds 0 or less, it is left unchanged.
-        val newQuantity = currentQuantity.subtract(increment).max(BigDecimal.valueOf(0.0))
-        if (currentQuantity > BigDecimal.valueOf(0.0)) {
-          binding.etGrammage.setText(newQuantity.toDouble().toString())
-          binding.etGrammage.setSelection(binding.etGrammage.text?.length ?: 0)
-        }
-      }
+  /**
+   * Moves the field one cart increment up or down. Returns whether another step in the same
+   * direction would still change it.
+   */
+  private fun stepQuantity(increase: Boolean): Boolean {
+    val zero = BigDecimal.valueOf(0.0)
+    val increment = skuOffer?.sku?.cartQuantity?.increment ?: BigDecimal.valueOf(1.0)
+    // Empty or unparseable text counts as 0, so plus starts from the increment.
+    val currentQuantity = BigDecimal.valueOf(binding.etGrammage.text.toString().toDoubleOrNull() ?: 0.0)
+    // When the field already holds 0 or less, minus leaves it unchanged.
+    if (!increase && currentQuantity <= zero) {
+      return false
     }
+    val newQuantity = if (increase) {
+      currentQuantity.add(increment)
+    } else {
+      // Clamped at zero: with 0.3 and an increment of 0.5 the result is 0.0.
+      currentQuantity.subtract(increment).max(zero)
+    }
+    binding.etGrammage.setText(newQuantity.toDouble().toString())
+    binding.etGrammage.setSelection(binding.etGrammage.text?.length ?: 0)
+    return increase || newQuantity > zero
   }
 
   inner class GrammageEditorActionListener() : TextView.OnEditorActionListener {
@@ -126,4 +140,30 @@
 
   }
 
+  /**
+   * Steps the field on a long press of the button and repeats while the button stays pressed.
+   */
+  inner class StepRepeater(private val button: View, private val increase: Boolean) : View.OnLongClickListener, Runnable {
+    override fun onLongClick(v: View?): Boolean {
+      // Drops a run left over from an earlier hold, so that the pace never doubles.
+      button.removeCallbacks(this)
+      stepAndSchedule()
+      // Consumed, so that releasing the button does not count as a click as well.
+      return true
+    }
+
+    override fun run() {
+      // The binding is not touched once the sheet's view has left the window.
+      if (button.isAttachedToWindow && button.isPressed) {
+        stepAndSchedule()
+      }
+    }
+
+    private fun stepAndSchedule() {
+      if (stepQuantity(increase)) {
+        button.postDelayed(this, STEP_REPEAT_INTERVAL_MS)
+      }
+    }
+  }
+
 }
